The settings screen offers its management screens as bare titles, so someone new to the app has to open each one to learn what it is for. Each entry should carry a short line under its title saying what it covers, read out together with the title by a screen reader. The taller entries must not make the screen harder to use: today the list cannot scroll, so on a short window or with large text the last entry could be cut off. Every entry has to stay reachable. Titles, icons, order and tap targets stay as they are.

Each entry on this screen is a card with an icon, a title and an arrow. "Manage Accounts" and "Manage Categories" say that something can be managed, but not what an account or a category means here. The only way to find out is to tap and come back. SettingsRow takes an icon, a title and a callback, so there is currently no place to put an explanation.

The second weakness sits in the column around the cards. Its modifier applies the scaffold padding and then 16.dp, and nothing makes it scroll. With two single-line cards that is rarely noticed, but a second line of text makes every card taller, and wrapping at large font sizes makes it taller still. Adding descriptions without scrolling would turn a rare squeeze into a likely one, so I treat both as one piece of work.

For the text, I give SettingsRow a required description rather than an optional one. It is private and draws every card the same way, and an optional line would let the next entry slip in unexplained and look different from its neighbours. Joining the explanation to the title in one string would avoid a new parameter, but the two could not be styled apart and the title would lose its prominence. So the title keeps its present style, and the description sits beneath it in bodyMedium with the onSurfaceVariant colour. The wording stays modest: it says what accounts and categories are, and promises no particular action on the screens behind them, since those details belong there and probably change more often.

The weight has to move. At the moment the title itself has a weight of 1 and so pushes the arrow to the right edge. With two texts, that weight belongs on a Column holding both, otherwise they would lie side by side in the Row. The Row centres its children vertically, so the icon and arrow line up with the middle of the text block even when the description wraps. I also put an 8.dp gap before the arrow, because a wrapped description can fill the whole width, which a short title hardly ever does.

For scrolling, verticalScroll on the existing Column is enough. A LazyColumn would suit a long or unbounded list, but for two fixed cards it brings a different content structure and no gain. Order matters in the modifier chain: the scaffold padding stays outside, so the viewport begins below the top bar, while the 16.dp goes inside the scroll, so the margin moves with the cards. When everything fits, the scroll range is zero and the cards rest where the padding puts them.

A worked case shows the difference. Suppose 200dp remain inside the scaffold padding and enlarged text makes a title line 48dp high. Today each card wants 48 plus 32 of padding, so 80dp; the 16.dp margins leave 168dp, and after the first card and the 12.dp gap the second gets only 76dp. With a one-line description of 40dp, each card wants 120dp and the whole content is 284dp. It now keeps that height and scrolls by 84dp, so the second card is drawn whole.

Accessibility needs no extra semantics. The card's clickable merges what is inside it, so title and description are announced as one item, and a tap on the description fires the same onClick as a tap anywhere else on the card. The comment saying the title alone carries the meaning stops being true and has to follow. So does the header comment, which claims the screen holds no state: it now remembers a scroll position, though navigation still happens only through the given lambdas.

A Compose UI test should pin three things. Both descriptions appear with their titles. Tapping the description under "Manage Accounts" invokes the accounts callback once and leaves the categories one alone, and the reverse holds for the other card. In a container of limited height with a large font scale, the categories card can be scrolled to and tapped. Callers should need no attention, as both callbacks are passed on under the names they already have.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a top bar titled Settings over a column of tappable cards, each
- * leading to one management screen through a callback the caller supplies. The screen holds no
- * state and does no navigation itself, because tapping a card only invokes the given lambda.
+ * leading to one management screen through a callback the caller supplies. The column scrolls when
+ * the cards do not fit, and that scroll position is the only state held here. The screen does no
+ * navigation itself, because tapping a card only invokes the given lambda.
  * SettingsRow draws every card the same way, so adding an entry takes one more call with an icon,
- * a title and a callback.
+ * a title, a short description and a callback.
  */
 package com.welmevik.calmcash.presentation.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -40,28 +43,48 @@
         topBar = { CenterAlignedTopAppBar(title = { Text("Settings", fontWeight = FontWeight.SemiBold) }) }
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // The 16.dp margin comes after verticalScroll, so it scrolls along with the cards
+            // instead of shrinking the area they scroll in.
+            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            SettingsRow(Icons.Default.AccountBalanceWallet, "Manage Accounts", onNavigateToManageAccounts)
-            SettingsRow(Icons.Default.Category, "Manage Categories", onNavigateToManageCategories)
+            SettingsRow(
+                Icons.Default.AccountBalanceWallet,
+                "Manage Accounts",
+                "The accounts that hold your money",
+                onNavigateToManageAccounts
+            )
+            SettingsRow(
+                Icons.Default.Category,
+                "Manage Categories",
+                "The categories your transactions are sorted into",
+                onNavigateToManageCategories
+            )
         }
     }
 }
 
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+private fun SettingsRow(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
     // clickable sits on the whole card, so a tap anywhere in the row fires onClick, not just a tap
     // on the text or the arrow.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both icons are decorative and have no content description, so the title text alone
-            // carries the row's meaning.
+            // Both icons are decorative and have no content description. The title and description
+            // carry the row's meaning, and clickable merges them into one item for screen readers.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(16.dp))
-            // A weight of 1 lets the title take the space left between the icons, which pushes the
+            // A weight of 1 lets the texts take the space left between the icons, which pushes the
             // arrow to the right edge.
-            Text(title, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(title)
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(Modifier.width(8.dp))
             // The auto-mirrored arrow flips in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
